The large-item explanation dialog has an order button, but tapping it does exactly what the close button does: the dialog goes away and nobody learns which of the two was pressed. The screen that opened it therefore cannot take a customer who wants to order on to the next step.

Let the opening screen optionally be told when the order button is tapped. It should hear of it at most once per showing, as the dialog closes, and never for the close button. Screens that do not ask for this must keep working exactly as they do today.

The dialog is a one-way explanation. The click handler on orderNowButton contains a single call, dismissAllowingStateLoss(), and the comment above the method says outright that both buttons only dismiss and that the order button starts nothing itself. The header comment adds that nothing is returned to the caller. So the intent behind a tap on the order button is thrown away at the only place where it is known, and whoever opened the dialog cannot tell "I want to order" from "I have read this".

The smallest thing that closes the gap is a callback the opener may supply. I don't want the dialog to start an order screen itself: that would tie a piece of explanatory text to one destination, and it would change what happens for the opener that exists now. The presenter for this module creates the dialog with the no-argument constructor and calls show straight on the result, so that constructor has to stay and the default has to remain plain dismissal. A nested OnOrderNowListener interface with one method, plus a setter, does this without touching that call.

Because the existing use is a single chained expression, I let the setter return the dialog itself. An opener can then put the listener between construction and show without introducing a local variable. The alternative of passing the listener to a constructor is worse here, since a fragment is rebuilt by the framework through its empty constructor, and a second constructor would suggest that its argument survives when it does not.

That rebuild is the main limitation. If the system recreates the dialog, for example after a rotation, the new instance has a null orderNowListener, because a plain field is not saved state. The button then falls back to dismissing, which is today's behaviour, so nothing crashes, but the order tap goes unreported. Having the host activity implement the interface would survive recreation, yet the dialog is opened from a presenter, and forcing the activity to relay the event is heavier than this need justifies. I will state the limitation in the setter's comment so that an opener can set the listener again if it matters.

Order of operations matters a little. I keep the dismissal first and notify afterwards, so the listener runs when the dialog is already on its way out and can open another screen or dialog without this one having to be closed by it. Dismissal is probably carried out asynchronously by the fragment manager, which means the button can still receive a second tap for a moment.

Today that second tap is harmless, since it merely asks for dismissal again. With a callback it could report two orders. I therefore clear the view's click listener at the start of the handler, so a later click on the same view finds nothing to run. Disabling the button would serve too, but it could visibly change its look while the dialog fades. Clearing the stored orderNowListener instead would make the callback vanish if the same dialog object were shown again; the click handler, by contrast, is probably bound afresh with each new view.

Concretely, take an opener that sets no listener and a user who taps the order button: at present dismissAllowingStateLoss() runs and that is all, and afterwards the same call runs, the null check fails and nothing else happens. Now take an opener that supplies a listener and a user who taps twice quickly. The present handler would run twice and dismiss twice, telling nobody; the new one runs once, dismisses, and calls onOrderNow() exactly once.

Both comments that describe the old contract become false and need rewording: the header, which says nothing is returned to the caller, and the one over bindCloseListeners. A test should pin down four cases: an order tap with no listener only dismisses, an order tap with a listener dismisses and reports once, two clicks on the order button still report once, and the close button dismisses without reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanation of the large-item service in a dialog: setupViews binds the layout's
  * views, writes three rule lines with orange highlighting, and makes both the order button and the
- * close button dismiss it. It takes no arguments and returns nothing to its caller.
+ * close button dismiss it. It takes no arguments; a caller that wants to know about a tap on the
+ * order button can set an OnOrderNowListener before showing it.
  */
 package com.Dornemex.Express.module.bigsent.dialog;
 
@@ -21,6 +22,17 @@
  */
 public class BigSentRuleDialog extends CommonDialogFragment {
 
+    /**
+     * Told when the user leaves the dialog through the order button.
+     */
+    public interface OnOrderNowListener {
+
+        /**
+         * Called once per showing, after the dialog has been asked to dismiss.
+         */
+        void onOrderNow();
+    }
+
     private ImageView titleIcon;
     private TextView titleText;
     private TextView line0Text;
@@ -32,6 +44,20 @@
     private TextView orderNowButton;
     private View dividerView;
     private ImageButton closeButton;
+
+    private OnOrderNowListener orderNowListener;
+
+    /**
+     * Sets who is told about a tap on the order button; null means nobody, which is the default.
+     * The listener is not saved state: a dialog recreated by the system has none until it is set
+     * again, and its order button then only dismisses.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public BigSentRuleDialog setOnOrderNowListener(OnOrderNowListener listener) {
+        orderNowListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,13 +72,19 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; the order button starts nothing itself.
+     * Both buttons dismiss the dialog. The order button also tells the listener, if one is set,
+     * but starts nothing itself; the close button tells nobody.
      */
     private void bindCloseListeners() {
         orderNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap while the dialog is closing must not report the order again
+                v.setOnClickListener(null);
                 dismissAllowingStateLoss();
+                if (orderNowListener != null) {
+                    orderNowListener.onOrderNow();
+                }
             }
         });
 
